The share-data request on the draw record detail screen decides what to do purely by comparing the response status string exactly. If the server omits the status, the presenter dereferences null and throws in the middle of handling a perfectly ordinary response. A status that arrives with stray whitespace, such as "denglu " for an expired session, is not recognised, so the user sees a toast but is never sent to login. An empty server message also produces a blank toast. Status routing should tolerate a missing or padded status, and a toast should appear only when there is something to say.

Today onLoadSuccess calls shareBean.getStatus().equals("y") and, in the failure branch, shareBean.getStatus().equals("denglu"). Both calls dereference whatever the server put into the status field. A "y" goes to mView.loadShareSuccess. Anything else is toasted with shareBean.getMsg(), and "denglu" additionally calls clear() and starts LoginActivity with NEW_TASK and CLEAR_TASK. The routing relies entirely on the status arriving non-null and byte-for-byte equal to one of the two literals.

That reliance is the weakness. When the status is null, the first equals call throws a NullPointerException inside the observer's success callback. How it surfaces depends on BaseStringObserver, which probably does not catch exceptions thrown from onLoadSuccess. Either way, a response that merely lacks a status aborts handling instead of being treated as a failure. When the status carries surrounding whitespace, the exact comparison misses. For " y " the share data is dropped and the message is toasted as if the request had failed. For "denglu\n" the session-expired path is skipped, so the user stays on a screen whose calls keep failing and is never taken to login.

I want to normalise the status once before any comparison. A small private static helper, statusOf, reads getStatus() and returns it trimmed, or null when it is absent. I compare against it with the literal on the left, through two constants STATUS_SUCCESS and STATUS_LOGIN holding "y" and "denglu". That makes the check null-safe without a separate branch. The values themselves do not change, so a status that matches exactly today still routes the same way. A simpler option would be to flip each call to "y".equals(getStatus()). That fixes the null case but not the padded one, and the status would still be read twice with the same logic written in two places. I also considered equalsIgnoreCase, but the code compares case-sensitively, and nothing in these lines suggests the server varies case. Widening that would be a guess.

The second part concerns the toast. The failure branch passes getMsg() straight to CommUtil.Toast. A failure response with an empty or missing msg therefore pops up an empty toast, which tells the user nothing. I check the message with TextUtils.isEmpty and toast only when it has content. That needs an android.text.TextUtils import, which is part of the platform the file already uses through Intent. The login redirect is deliberately not tied to the message. A "denglu" status with no msg must still clear and open login, so the status check stays a separate if after the toast, as it is now.

Some examples with concrete values. Status "y": today and afterwards, loadShareSuccess receives the bean. Status null with msg "error": today the presenter throws on the first equals. Afterwards, statusOf returns null, neither constant matches, "error" is toasted, and no login happens. Status "denglu " with msg "please log in": today the toast shows but login is skipped because the trailing space defeats equals. Afterwards, the trimmed status matches STATUS_LOGIN, the toast shows, clear() runs and LoginActivity starts. Status "n" with msg "": today a blank toast appears. Afterwards nothing is shown.

What stays the same: the order within the failure branch is still toast first, then clear(), then the login intent with the same flags and the same application context. The filter on mView != null and the scheduler transformer are untouched, and so is the "load fail" text given to BaseStringObserver. The existing comment in onLoadSuccess stays accurate, and I extend it to state how null and padded statuses are read. The file's header comment currently says every non-"y" status shows the server message as a toast. That becomes false for empty messages, so I reword it to say the toast appears when there is a message, and that the status is read trimmed, with a missing one treated as neither value.

Nothing outside the presenter changes. The constructor keeps its signature, so the generated factory that calls new DrawRecordInfoFragmentPresenter() still compiles, and the members injector is unaffected. The contract's View still receives only loadShareSuccess with the same bean.

A test should pin down the four cases above. A null status reaches the failure branch without throwing. A padded "y" delivers the bean to the view. A padded "denglu" triggers clear() and the login start. An empty msg produces no toast while a "denglu" status still redirects. It should also confirm that a plain "n" with a real message keeps today's single toast and no navigation.

@@ -1,13 +1,15 @@
 /*
- * Fetches share data for the record detail fragment and routes it by the response status string.
- * "y" delivers the ShareBean to the view; any other status shows the server message as a toast,
- * and "denglu" also calls the inherited clear() and opens the login activity as a fresh task. The
- * request runs through RxUtils.SchedulerTransformer, and its result is dropped when the view is
- * gone.
+ * Fetches share data for the record detail fragment and routes it by the response status string,
+ * read without surrounding whitespace; a missing status matches neither "y" nor "denglu".
+ * "y" delivers the ShareBean to the view; any other status shows the server message as a toast
+ * when the message is not empty, and "denglu" also calls the inherited clear() and opens the
+ * login activity as a fresh task. The request runs through RxUtils.SchedulerTransformer, and its
+ * result is dropped when the view is gone.
  */
 package com.jason.inject.taoquanquan.ui.activity.drawrecord.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jason.inject.taoquanquan.base.BaseStringObserver;
 import com.jason.inject.taoquanquan.base.MyApplication;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class DrawRecordInfoFragmentPresenter extends BasePresenter<DrawRecordInfoFragmentContract.View> implements DrawRecordInfoFragmentContract.Presenter {
+
+    private static final String STATUS_SUCCESS = "y";
+    private static final String STATUS_LOGIN = "denglu";
 
     @Inject
     DrawRecordInfoFragmentPresenter(){}
@@ -44,12 +49,17 @@
                     @Override
                     public void onLoadSuccess(ShareBean shareBean) {
                         // For example, status "n" only shows the message as a toast, while
-                        // "denglu" shows it and then goes to login.
-                        if (shareBean.getStatus().equals("y")) {
+                        // "denglu" shows it and then goes to login. A null status matches
+                        // neither, and " y " is read as "y".
+                        String status = statusOf(shareBean);
+                        if (STATUS_SUCCESS.equals(status)) {
                             mView.loadShareSuccess(shareBean);
                         } else{
-                            CommUtil.Toast(MyApplication.getContext(),shareBean.getMsg());
-                            if (shareBean.getStatus().equals("denglu")){
+                            String msg = shareBean.getMsg();
+                            if (!TextUtils.isEmpty(msg)) {
+                                CommUtil.Toast(MyApplication.getContext(),msg);
+                            }
+                            if (STATUS_LOGIN.equals(status)){
                                 // clear() runs before the login activity is started.
                                 clear();
                                 // The application context is used because the presenter holds no
@@ -66,4 +76,13 @@
                 })
         );
     }
+
+    /**
+     * Returns the response status without surrounding whitespace, or null when the server sent
+     * none, so that routing never dereferences a missing status.
+     */
+    private static String statusOf(ShareBean shareBean) {
+        String status = shareBean.getStatus();
+        return status == null ? null : status.trim();
+    }
 }
